The injuries key can only open the injuries screen. Every message carries how long the key was held, but the server never acts on it, and a release is never handled. Players should be able to hold the key to take a quick look at their injuries and have the screen close again when they let go. A short tap should keep today's behaviour of leaving the screen open.

Right now the message carries two ints, `type` and `pressedms`, and `pressAction` handles exactly one case. When `type == 0` and the sender is a `ServerPlayer`, it opens the Injuriesscreen menu anchored at the player's position. Any other type is silently dropped, and the field comment says outright that nothing ever branches on `pressedms`. So the duration already travels over the wire, but no key release can have any effect. The key mapping probably sends only `(0, 0)` on press today, so the hold time is always zero.

I want a second message type, 1, meaning "key released", with `pressedms` holding how long the key was down. If the hold reaches a threshold, the server closes the container, but only when the menu the player currently has open is an `InjuriesscreenMenu`. Checking `containerMenu` (`f_36096_`, the same field the mod's slot procedures read) stops a late release from closing a chest or some other screen the player has moved on to. Closing goes through `m_6915_`, the same call the mod's close-GUI procedures use. I could instead toggle the screen on every press, but a toggle ignores `pressedms` entirely and makes a quick glance need two presses. A hold threshold uses data the protocol already sends.

I make the threshold a public constant of 500 ms, so the client side can share the value if it wants to. The wire format doesn't change: it is still two ints in the same order, and the registration order is untouched. Type 0 behaves exactly as before. `new InjurieskeyMessage(0, 0)` still opens the screen, and the direct `pressAction(..., 0, 0)` call from the client still does nothing there, because a local player is not a `ServerPlayer`. The type 1 branch also sits behind the existing loaded-chunk check and the `ServerPlayer` pattern, so a client-side call with type 1 is a no-op as well.

On the edge cases, a release with `pressedms` of 499 leaves the screen open, 500 closes it, and a negative or zero duration does nothing. A release while no injuries menu is open does nothing. The field comment has to be rewritten, since `pressAction` now branches on `pressedms`. The key mapping still has to send `new InjurieskeyMessage(1, heldMs)` on release for players to feel this, and that lives in the key mapping class.

For examples: today `(1, 800)` is ignored and the screen stays open; afterwards, with the injuries menu open, it closes the screen. `(1, 200)` is ignored both before and after. `(0, 0)` opens the screen both before and after. A test should send a press followed by a long release and assert that the player's menu is no longer an `InjuriesscreenMenu`. It should also check that a short release and a release over a foreign container leave the open menu alone.

@@ -20,9 +20,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InjurieskeyMessage {
 	/**
-	 * pressedms travels with the message, but pressAction never branches on it.
+	 * type 0 is a key press and opens the injuries screen; pressedms is ignored for it.
+	 * type 1 is a key release and pressedms is how long the key was held down.
 	 */
 	int type, pressedms;
+
+	/**
+	 * A release after holding the key at least this long closes the injuries screen again, so
+	 * holding the key gives a quick look while a short tap leaves the screen open.
+	 */
+	public static final int PEEK_HOLD_MS = 500;
 
 	public InjurieskeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -73,6 +80,11 @@
 					}
 				}, _bpos);
 			}
+		} else if (type == 1) {
+			// Only close our own screen, so a late release never shuts another container.
+			if (pressedms >= PEEK_HOLD_MS && entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof InjuriesscreenMenu) {
+				_ent.m_6915_();
+			}
 		}
 	}
 
